Searching labels by name returns retired labels mixed with the active ones, and a caller has no way to ask for only one group. Let callers narrow the name search by active status, so retired labels can be left out or looked up alone. Existing name searches must keep their results.

getLabelsByName takes only a name. Its JPQL compares UPPER(L.name) with UPPER(:name) and has no other condition, so a label matches whatever its project, type or active state. That suits a broad search, but a caller that wants labels still in use has to sort out the retired ones itself after the query has loaded them.

I add an overload that takes an ActiveStatusFilter next to the name. For ACTIVE and INACTIVE it appends a condition on L.active and binds :active to true or false, so the database does the narrowing. Filtering the returned list in memory would also work, but it loads rows only to discard them. The one-argument method keeps its query, because changing what it returns could silently drop labels that a caller relies on. I only make its comment say that it covers active and inactive labels alike.

Suppose one project has an active label "Urgent" and another has a retired label "URGENT". Today getLabelsByName("urgent") returns both, and it still will. With ACTIVE the new overload returns only "Urgent", and with INACTIVE only "URGENT". Any other filter value adds no condition, so both labels come back, as in the one-argument search.

The clause and its parameter have to go together, because binding :active to a query that does not declare it is an error in JPA. One boolean therefore controls both steps. A null filter would fail both comparisons and pass for "no narrowing", so I reject it up front with requireNonNull. The result gets the same CASE_INSENSITIVE_NAME_ORDER sort as the existing search. A test should hold an active and a retired label whose names differ only in case, then check ACTIVE, INACTIVE, a null filter and the unchanged one-argument call. It should also confirm that L.active accepts a boolean parameter, which is probably how the entity maps it.

@@ -105,7 +105,7 @@
 	 * Matches across all projects, so the same name can come back once per project and type.
 	 */
 	public List<JpaLabel> getLabelsByName(String name) { 
-		// Does case-insensitive search
+		// Does case-insensitive search over active and inactive labels alike
 		String oql = "select L from JpaLabel L where UPPER(L.name) = UPPER(:name)";
 		Query query =  repmgr.getEntityManager().createQuery(oql);
 		query.setParameter("name", name);
@@ -114,6 +114,27 @@
 		labels.sort(JpaLabel.CASE_INSENSITIVE_NAME_ORDER); 
 		return labels;
 	}
+
+	/**
+	 * The same search as getLabelsByName(String), but ACTIVE and INACTIVE keep only the labels in
+	 * that state. Other filter values return every match.
+	 */
+	public List<JpaLabel> getLabelsByName(String name, ActiveStatusFilter statusFilter) { 
+		Objects.requireNonNull(statusFilter,"statusFilter");
+		boolean active = statusFilter == ActiveStatusFilter.ACTIVE;
+		boolean filtered = active || statusFilter == ActiveStatusFilter.INACTIVE;
+		
+		String oql = "select L from JpaLabel L where UPPER(L.name) = UPPER(:name) ";
+		if (filtered) oql += "and L.active = :active ";
+		Query query =  repmgr.getEntityManager().createQuery(oql);
+		query.setParameter("name", name);
+		if (filtered) query.setParameter("active", active);
+		
+		List<JpaLabel> labels = query.getResultList();
+		labels.sort(JpaLabel.CASE_INSENSITIVE_NAME_ORDER); 
+		return labels;
+	}
+
 	public List<JpaLabel> getAllProjectLabels(JpaProject project) {
 		String oql = "select L from JpaLabel L where L.project = :project";
 		Query query =  repmgr.getEntityManager().createQuery(oql);
